The binding for the patient-visit service screen exposes four radio groups, fourteen radio buttons, seventeen labels and five inputs only as separately numbered fields. Nothing ties a button to its group. Code that wants to know which answer is picked in a group, or which label carries a given caption, has to compare view ids or texts against each field by hand. That is easy to get wrong when the layout moves a button between groups.

The binding should offer grouped, read-only access to these views. It should also answer, for any of its groups, which button is checked and what text it shows, and which buttons belong to that group. It should be able to clear every selection at once and to find a label by its caption. The existing fields must keep working exactly as they do now.

Today the binding is a flat list of final public fields filled once in the constructor. radioGroup1 through radioGroup4 and radioButton1 through radioButton14 are stored side by side with no link between them. The comment above the groups says so and tells callers to read a selection through the group rather than by field number. But the class gives them nothing to do that with. RadioGroup only reports a checked id, so a caller holding that id still has to walk all fourteen button fields to turn it back into a view or its text.

The labels have the same problem. The observer code treats label text as a key. It calls ViewUtils.getValueByLabel with binding.label2.getText().toString(), binding.label5, binding.label12 and so on, picking each label by its number. Whether the right label goes with the right value rests entirely on that numbering. Nothing in the binding lets a caller ask for the label showing a given caption.

I want the binding itself to own the grouping, since it is the one place that already knows every view of the screen. I will add four read-only lists: radioGroups, radioButtons, labels and inputs. Each holds the existing field values in numeric order. They are built at the end of the constructor from the same parameters that feed the single fields, so a list entry and its field are always the very same object. I wrap each with Collections.unmodifiableList over Arrays.asList. That keeps the "set once, cannot change" promise the header comment makes about the fields. A caller can iterate the views but cannot swap one out.

On top of those lists I add a small set of lookups. findCheckedButton takes a RadioGroup and reads getCheckedRadioButtonId. If that is View.NO_ID it returns null. Otherwise it returns the button from radioButtons whose id matches and whose direct parent is that group. getCheckedText builds on it and returns the button's text, or null. getButtonsOf returns, in field order, the buttons whose parent is the given group. clearSelections calls clearCheck on every group. findLabel returns the first label whose current text equals the given caption.

Matching on the parent as well as the id is deliberate. A layout can give the same id to buttons in different groups, or a group might report an id that belongs to some view this binding does not hold. Checking button.getParent() == group means the lookup never hands back a button from a different group just because its id collides. This fits the existing comment: the layout decides membership, and the parent pointer is how the layout expresses it at runtime. A RadioGroup only manages its direct RadioButton children, so a direct-parent check matches how the widget itself decides what is in the group.

One alternative the code suggests is to hardcode the membership, for example a table saying buttons 1 to 3 belong to radioGroup1. Nothing in this class records that mapping, and the comment warns against relying on field numbering. A hardcoded table would quietly go stale the first time the layout changes. Deriving membership from the view tree at call time cannot drift.

Another option is a per-group field holding its buttons, set in the constructor. That has the same staleness risk, and it would need the membership at construction time, which the constructor's parameter list does not carry.

I keep every existing field, its name, type, annotations and order untouched, and I leave the constructor signature alone. Subclasses that call super with the current fifty-odd arguments still compile. Every use in the observer and touch listener, such as binding.input1, binding.label17 and binding.contentLayout, resolves to the same view as before. The new lists are additional public final fields, so nothing that reads the old ones sees a difference. setFragment stays abstract with the same signature.

Here are two concrete cases. Suppose radioGroup2 holds radioButton4 and radioButton5, and the user has tapped radioButton5. Today the caller gets radioGroup2.getCheckedRadioButtonId(), an int, and then has to compare it against radioButton1.getId(), radioButton2.getId() and so on until it matches. With the new lines, findCheckedButton(radioGroup2) returns radioButton5 directly, and getCheckedText(radioGroup2) returns whatever caption that button carries. If nothing in radioGroup2 is checked, getCheckedRadioButtonId returns -1. That equals View.NO_ID, so both methods return null without scanning.

The second case is a lookup by caption. The observer reads binding.label10.getText() to get a key. With the new method, findLabel given that same caption returns label10, as long as no lower-numbered label shows identical text. The loop runs in field order and stops at the first match. That ordering is worth stating in the method's comment, because two labels with the same caption would make the result ambiguous otherwise. I compare with toString on both sides, so a styled CharSequence with the same characters still matches.

A few edge cases. findCheckedButton with a group that is not one of this binding's groups still works: it returns a button only if one of the fourteen is that group's child and checked, and null otherwise. getButtonsOf builds a fresh list on each call and wraps it unmodifiable, so callers cannot alter what the next call returns. clearSelections fires the groups' own check-change listeners, the same as calling clearCheck on each group by hand. That is the expected behaviour, but a caller doing it mid-bind should know.

Several comments need mending. The header describes only the individual fields and the abstract setter. I extend it to mention the grouped read-only lists and the lookups, while keeping the statement that nothing can change after construction, which stays true. The comment above the radio groups currently says nothing records membership and that selection should be read through the group. Membership is still not recorded, but there is now a supported way to read through the group, so I point the comment at findCheckedButton. The inputs comment about keeping field and parameter order in step now also applies to the lists, since they are built from the same parameters in numeric order. I add that to the comment so a maintainer adding a field updates all three places.

The new code needs imports for ArrayList, Arrays, Collections and List from java.util. I add them in their own block after the existing com imports, matching how the file separates android, androidx and third-party packages.

A test should pin down several things. The four lists have sizes four, fourteen, seventeen and five, and each entry is identical to the matching numbered field. findCheckedButton returns the checked child and null when nothing is checked. A button with a matching id under a different parent is not returned. getButtonsOf returns exactly the direct children of the group that are among the fourteen. findLabel returns the lowest-numbered label with a given caption and null for an unknown caption. Mutating any returned list throws UnsupportedOperationException.

@@ -4,6 +4,9 @@
  * RadioGroups, fourteen RadioButtons, a NestedScrollView, seventeen label TextViews and five
  * MyAutoCompleteTextView inputs, plus the binding of an included submit-button layout. The fields
  * are final and set once in the constructor, so the set of views cannot change after construction.
+ * The same views are also offered as read-only lists in numeric order (radio groups, radio
+ * buttons, labels and inputs), together with lookups that resolve a group's checked button, list
+ * the buttons of a group, clear every selection and find a label by its caption.
  * setFragment is abstract, leaving how a fragment change marks the binding dirty and schedules a
  * rebind to each subclass.
  */
@@ -25,6 +28,11 @@
 import com.baidu.mapapi.map.MapView;
 import com.zenvira.tender.ui.task.v4.PatientVisitsServiceFragmentV4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class PatientVisitsServiceFragmentBinding extends ViewDataBinding {
     @NonNull
     public final TextView titleView;
@@ -43,7 +51,7 @@
     /**
      * Four groups share fourteen buttons, but nothing here records which button belongs to which
      * group. That comes from the layout, so code reading a selection should go through the group
-     * rather than the field numbering.
+     * rather than the field numbering, for example with {@link #findCheckedButton(RadioGroup)}.
      */
     @NonNull
     public final RadioGroup radioGroup1;
@@ -97,7 +105,8 @@
     public final TextView label4;
     /**
      * Inputs are interleaved with labels, both here and in the constructor's parameter list. Keep
-     * the two orders in step when adding a field.
+     * the two orders in step when adding a field, and add the new view to the matching list built
+     * at the end of the constructor.
      */
     @NonNull
     public final MyAutoCompleteTextView input1;
@@ -135,6 +144,19 @@
     public final TextView label16;
     @NonNull
     public final TextView label17;
+
+    /** radioGroup1 to radioGroup4, in that order. The list cannot be modified. */
+    @NonNull
+    public final List<RadioGroup> radioGroups;
+    /** radioButton1 to radioButton14, in that order. The list cannot be modified. */
+    @NonNull
+    public final List<RadioButton> radioButtons;
+    /** label1 to label17, in that order. The list cannot be modified. */
+    @NonNull
+    public final List<TextView> labels;
+    /** input1 to input5, in that order. The list cannot be modified. */
+    @NonNull
+    public final List<MyAutoCompleteTextView> inputs;
     
     @Bindable
     public PatientVisitsServiceFragmentV4 mFragment;
@@ -212,6 +234,83 @@
         this.label16 = label16;
         this.label17 = label17;
 
+        this.radioGroups = Collections.unmodifiableList(Arrays.asList(
+                radioGroup1, radioGroup2, radioGroup3, radioGroup4));
+        this.radioButtons = Collections.unmodifiableList(Arrays.asList(
+                radioButton1, radioButton2, radioButton3, radioButton4, radioButton5,
+                radioButton6, radioButton7, radioButton8, radioButton9, radioButton10,
+                radioButton11, radioButton12, radioButton13, radioButton14));
+        this.labels = Collections.unmodifiableList(Arrays.<TextView>asList(
+                label1, label2, label3, label4, label5, label6, label7, label8, label9,
+                label10, label11, label12, label13, label14, label15, label16, label17));
+        this.inputs = Collections.unmodifiableList(Arrays.asList(
+                input1, input2, input3, input4, input5));
+
+    }
+
+    /**
+     * Returns the button checked in the given group, or null when nothing is checked or the checked
+     * id does not belong to one of this binding's buttons sitting directly inside that group.
+     */
+    @Nullable
+    public RadioButton findCheckedButton(@NonNull RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        for (RadioButton button : radioButtons) {
+            if (button.getId() == checkedId && button.getParent() == group) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the button checked in the given group, or null when nothing is checked.
+     */
+    @Nullable
+    public CharSequence getCheckedText(@NonNull RadioGroup group) {
+        RadioButton button = findCheckedButton(group);
+        return button == null ? null : button.getText();
+    }
+
+    /**
+     * Returns this binding's buttons that sit directly inside the given group, in field order. The
+     * membership is read from the view tree, so it follows the layout.
+     */
+    @NonNull
+    public List<RadioButton> getButtonsOf(@NonNull RadioGroup group) {
+        List<RadioButton> result = new ArrayList<>();
+        for (RadioButton button : radioButtons) {
+            if (button.getParent() == group) {
+                result.add(button);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Clears the selection of every group; each group's own change listener is notified.
+     */
+    public void clearSelections() {
+        for (RadioGroup group : radioGroups) {
+            group.clearCheck();
+        }
+    }
+
+    /**
+     * Returns the lowest-numbered label whose current text equals the given caption, or null.
+     */
+    @Nullable
+    public TextView findLabel(@NonNull CharSequence caption) {
+        String wanted = caption.toString();
+        for (TextView label : labels) {
+            if (wanted.equals(label.getText().toString())) {
+                return label;
+            }
+        }
+        return null;
     }
 
     /**
